The volume cache dialog can throw away a checkbox choice the user has not applied yet. Any change notification from the shared cache object sets the box back to the stored policy, so a later Apply or OK sends the wrong value without warning. OK also closes the dialog when the update fails, which loses the choice again. An unapplied choice should survive refreshes, including those from background threads, while the dialog is visible and caching is enabled system-wide. After a failed update the choice should remain, and OK should leave the dialog open.

The checkbox in this dialog does two jobs. It shows the policy stored for the volume, and it holds what the user wants that policy to become. The present code does not tell the two apart. setValue reads getIsEnabled from the policy object and passes it straight to enable_box.setSelected, and update calls setValue for every notification. Whatever the user has ticked is overwritten the next time the shared cache object reports anything.

A concrete run shows the harm. The stored policy is false, so the box starts unticked. The user ticks it, and before Apply is pressed a notification arrives for some other reason, perhaps a change in the cache size. The stored policy is still false, so the present code calls setSelected(false). If the user then presses OK, doOperation reads isSelected as false and sends false to setVolumePolicy. The user asked for caching, the dialog sends the opposite, and no error appears because nothing has failed.

The second loss is in the OK branch. It calls doOperation and then dispose unconditionally, and its own comment admits that this happens whether or not the update failed. The user sees "Set volume cache failed. ", dismisses it, and the dialog is gone along with the choice. Both problems are the same defect: the dialog does not look after a choice that has not been stored yet.

To fix it I need to know when the box holds an unapplied choice. One option is a flag raised from actionPerformed, since checkbox clicks already arrive there. But a flag has to be lowered in the right places, and it is wrong when the user ticks the box and then unticks it again: the flag says there is a choice although nothing differs from the stored state. I prefer to remember the stored value that the dialog last took over, in storedEnabled, and to compare the box with it. A difference means an unapplied choice, and equality means there is none.

This comparison also copes with changes made elsewhere. Suppose storedEnabled is false, the user ticks the box, and someone else enables caching for the same volume. The refresh brings true, the box keeps true, and storedEnabled becomes true. The two now agree, so there is nothing left to protect, and a later refresh that brings false unticks the box as it does today. With only two possible values, an outside change can only ever meet the user's choice, so no conflict message is needed.

The order inside setValue matters. The check has to use the value from the previous refresh, so it must run before storedEnabled is replaced. In the first example the new lines compare true with false, find an unapplied choice, store false again and skip setSelected. The box stays ticked, and OK sends true.

There are two situations in which I do not want to protect the choice. If caching is disabled system-wide, the box is greyed out and the user cannot take the choice back, so holding on to it would be a trap. In that case the box goes on following the stored policy, as it does now. The comment beside setEnabled says the box keeps its last selection, which is not what happens when a policy exists, so I correct it at the same time.

The other situation is a dialog that is not visible. A choice left behind when the window is closed should not outlive it, and a hidden dialog that still receives notifications should go on tracking the policy. Making isVisible part of the check covers this. It also covers the first load before the window is shown, where the box simply takes the stored value.

When there is no policy object, setValue returns early and leaves the selection alone, and I keep that. storedEnabled then stays at its previous value, which is false to begin with, matching a fresh JCheckBox. If the user ticks the box in that state and a policy with false turns up later, the tick survives, which is the behaviour I want.

Applying needs care because setVolumePolicy probably notifies observers, possibly before it returns. If the choice still counted as unapplied at that moment, the refresh would keep it even if the policy in force turned out different. So I set storedEnabled to the value being sent before the call. A refresh during the call then shows the real stored state, just as it does today. If the call throws, I put the earlier storedEnabled back and select the user's value again, since a refresh may have changed the box in the meantime. This happens before the message box opens, because a modal message box goes on dispatching events and a waiting refresh could run behind it.

OK needs to know whether the update went through. doOperation is public and returns void, and other code may call it, so I leave its signature alone and move the work into a private method that returns a boolean. doOperation calls that method and ignores the result, while OK disposes only when the result is true. Should a subclass override doOperation, OK would no longer pass through it; that seems unlikely for a dialog like this, but it is worth a quick check. The message text and its type stay as they are.

The last piece is the thread. Observable calls update on whichever thread sends the notification, and nothing in update moves the work to the event dispatch thread. The new check reads the box, compares it and may then write to it. Run on a background thread, a click could land between the comparison and the write and be lost in exactly the way I am trying to prevent. update therefore calls setValue directly when it is already on the event dispatch thread, and otherwise hands it over with SwingUtilities.invokeLater. I pick invokeLater over invokeAndWait because a notifier holding a lock that the event thread needs could deadlock if it waited.

This has one visible effect: a notification from a background thread now refreshes the controls shortly afterwards rather than before update returns. The reads from the cache object also move to the event thread for those notifications. Button presses already call into that object from there, so I do not expect it to be a new kind of load, though slow reads would be noticed more.

Tests should pin down a visible dialog with stored false and the box ticked: after update with the policy still false the box stays ticked, and Apply sends true. An untouched box must still follow a policy that changes from false to true. With caching disabled system-wide, a ticked box must return to the stored value. With setVolumePolicy throwing, OK must leave the dialog displayable and the box unchanged, and a further notification must not clear it. Finally, an update sent from a worker thread should reach the box once the event queue has drained.

@@ -4,8 +4,10 @@
  * reads the volume's cache policy, the total cache size and the system-wide enabled flag, and
  * writes them into the label and checkbox. The dialog registers itself as an observer of that
  * singleton, so every notification re-runs setValue and the controls follow changes made
- * elsewhere. Apply and OK send the checkbox state back through setVolumePolicy, and OK then closes
- * the dialog.
+ * elsewhere. The exception is a checkbox choice that the user has made but not yet applied: it
+ * survives such refreshes while the dialog is visible and caching is enabled system-wide. Apply
+ * and OK send the checkbox state back through setVolumePolicy. OK then closes the dialog, but only
+ * if the update went through; after a failure the dialog stays open with the choice intact.
  */
 package vrts.vxvm.ce.gui.vxcache;
 
@@ -25,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.HelpFinder;
 import vrts.common.ui.VLabel;
@@ -55,6 +58,12 @@
     private JButton apply_btn = new JButton(apply_btn_str);
     private JButton help_btn = new JButton(help_btn_str);
     private JButton close_btn = new JButton(close_btn_str);
+    /**
+     * The volume's enabled state as this dialog last took it over, either from the policy object or
+     * by applying the checkbox. A checkbox that differs from it holds a choice the user has not
+     * applied yet. It starts out false, like the selection of a new checkbox.
+     */
+    private boolean storedEnabled = false;
 
     public VxCacheIOConfigDialog(JFrame frame, IData data) {
         super(frame);
@@ -107,36 +116,82 @@
         boolean cacheEnabled = common_obj.isSystemCacheEnabled(volIData);
         memory_lbl.setText(memory_str + totalCache + " MB");
         // The volume checkbox can be toggled only while caching is enabled system-wide; when it is
-        // off, the box is greyed out but keeps its last selection.
+        // off, the box is greyed out and goes back to the stored policy, because the user could no
+        // longer undo an unapplied choice.
         enable_box.setEnabled(cacheEnabled);
         // Without a volume policy the selection is left untouched, so the box keeps whatever state
         // it had before.
         if(volumePolicyObj == null)
             return;
         boolean volumeEnabled = volumePolicyObj.getIsEnabled().booleanValue();
-        enable_box.setSelected(volumeEnabled);
-    }
-
+        // The check compares against the state from the previous refresh, so it has to come before
+        // storedEnabled is replaced.
+        boolean keepChoice = cacheEnabled && hasUnappliedChoice();
+        storedEnabled = volumeEnabled;
+        if(!keepChoice)
+            enable_box.setSelected(volumeEnabled);
+    }
+
+    /**
+     * Tells whether the checkbox holds a choice of the user that has not been applied. A dialog
+     * that is not visible never does: before it is shown nobody can have clicked, and once it is
+     * closed the choice has been abandoned.
+     */
+    private boolean hasUnappliedChoice() {
+        return isVisible() && enable_box.isSelected() != storedEnabled;
+    }
+
+    /**
+     * Notifications may come from any thread. The refresh compares the checkbox with the stored
+     * state before writing to it, so it runs on the event dispatch thread, where no click can fall
+     * between the two steps.
+     */
     public void update(Observable observable, Object arg) {
-        setValue();
+        if(SwingUtilities.isEventDispatchThread()) {
+            setValue();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setValue();
+            }
+        });
     }
 
     public void doOperation() {
+        applySelection();
+    }
+
+    /**
+     * Sends the checkbox state to the volume's cache policy. Returns true if the update went
+     * through; otherwise the failure has been reported to the user and the checkbox still holds
+     * the choice as an unapplied one.
+     */
+    private boolean applySelection() {
         // Always zero in this dialog; it is passed as the last argument to setVolumePolicy.
         int option = 0;
         boolean enabled = enable_box.isSelected();
+        boolean previousStored = storedEnabled;
+        // From here on the choice no longer counts as unapplied, so a notification sent during the
+        // call shows the policy that is really in force.
+        storedEnabled = enabled;
         try {
             common_obj.setVolumePolicy(volumePolicyObj, volIData, enabled, option);
+            return true;
         } catch(Exception e) {
-            // A failure is only reported to the user; the checkbox is not reset to the stored
-            // state.
+            // The choice is put back before the message is shown, because refreshes can still run
+            // while the message box is open.
+            storedEnabled = previousStored;
+            enable_box.setSelected(enabled);
             JOptionPane.showMessageDialog(null, "Set volume cache failed. ", "Error", JOptionPane.INFORMATION_MESSAGE);
+            return false;
         }
     }
 
     /**
-     * Checkbox clicks also arrive here but match no branch, so toggling the box changes nothing
-     * until Apply or OK is pressed.
+     * Checkbox clicks also arrive here but match no branch, so toggling the box sends nothing until
+     * Apply or OK is pressed. Until then setValue recognises the choice by its difference from
+     * storedEnabled.
      */
     public void actionPerformed(ActionEvent event) {
         if(event.getSource() == apply_btn)
@@ -145,10 +200,10 @@
             dispose();
         else
         if(event.getSource() == ok_btn) {
-            // dispose runs after doOperation whether or not the update failed, because the error
-            // path only shows a message.
-            doOperation();
-            dispose();
+            // A failed update leaves the dialog open with the choice still in the box, so the user
+            // can try again or leave through the close button.
+            if(applySelection())
+                dispose();
         } else
         if(event.getSource() == help_btn)
             VRTSHelp.showDocument(HelpFinder.getHelpID() + "VxCacheEnableDialog");
